Paging in the channels list drifts away from the rows it has actually loaded. Every pull moves the offset forward by a full page before the query runs, so a page that fails to load is skipped for good. A short or empty last page also pushes the offset past the end, so channels created later never appear until the list is rebuilt. A page still loading when the list restarts can also append its rows to the fresh list. Each pull should fetch exactly the rows after the ones already shown, in a stable order, without duplicates or gaps.

The list of user channels is paged by hand. init sets count to 5 and newSkip to 0, replaces myChannels with an empty list and calls addNextFive for the first page. The refresh listener then does newSkip = newSkip + 5 and calls addNextFive again on every pull. addNextFive puts count and newSkip on the query as limit and skip. The callback appends whatever came back to myChannels and rebuilds the adapter over the whole list.

The weakness is that the offset moves when the user pulls, not when rows arrive. The listener adds five unconditionally, whether the previous page was full, short, empty or failed. The callback ignores the offset entirely. When e is not null it shows the buttons and ends the gesture, but newSkip has already moved past a page that never reached the list.

Take a class with 7 rows. The first page at skip 0 brings rows 0 to 4. The first pull sets newSkip to 5 and brings rows 5 and 6. The next pull sets it to 10 and brings nothing. Someone then creates an eighth channel, at index 7. The next pull asks for skip 15 and again gets nothing. The new channel stays invisible until something calls init. In this class that happens only on resume or after one of the two tasks finishes. A failed pull at skip 5 is worse: rows 5 to 9 are never shown, because the next pull asks for 10 to 14.

The fix is to let the offset follow what was actually loaded. The listener stops touching newSkip. The callback advances it by objects.size() after appending a page. A full page moves it from 5 to 10, a short page of two from 5 to 7, and an empty or failed page leaves it where it is. With the same 7-row class, the pulls go skip 0 (5 rows, offset 5), skip 5 (2 rows, offset 7), skip 7 (nothing, offset stays 7). After the eighth channel is created, the pull at skip 7 brings it and the offset becomes 8. After a failure at skip 5, the next pull asks for skip 5 again.

I considered setting newSkip from myChannels.size() instead of adding objects.size(). The two agree as long as only one list is being filled. Adding the page size reads more directly as "the rows this page brought", so that is what I use. I also considered keeping the listener's +5 and undoing it in the callback when a page fails or comes back short. That spreads the same fact over two places, and it still breaks when two pulls overlap. I want one place that owns the offset.

Once the offset moves only on arrival, overlapping pulls become a real risk. If the user pulls again before the first page returns, both queries would carry the same skip and the same rows would be appended twice. The old code avoided that only by accident, since each pull got a different skip. I add a loadingPage flag. addNextFive sets it before sending the query and the callback clears it. The refresh listener starts a query only when the flag is clear. A pull during a load does not need to end its own gesture, because the load in flight calls onRefreshComplete when it finishes, as it already does in every path.

The second gap is init being called while a page is in flight. That can happen in onResume, or in the onPostExecute of LongOperation or AddChannelLong, which run whenever the user saves or adds a channel. init swaps in a new empty myChannels. The old callback reads the field when it runs, so its rows land in the new list. Depending on which reply comes first, that gives rows 5 to 9 ahead of rows 0 to 4, or after them with a later pull repeating them. To stop this I keep a pageRequest counter that addNextFive increments. Each query captures its own number in a final local, and the callback returns early when the number is no longer the latest.

A superseded callback does nothing at all, not even the UI restore. The newer load's callback shows the buttons and the tip, hides progress and ends the refresh gesture. If the superseded one did that too, it would only show the buttons while the newer page is still loading. init also resets loadingPage to false. Otherwise the abandoned query's flag would survive into the new list and the next pull after the reset might wait on nothing. addNextFive sets the flag again straight away for the first page of the new list.

Offset paging is only sound if the server returns rows in the same order every time. The query has no ordering today, so the server's default decides, and nothing guarantees that a page boundary stays put between pulls. It also does not guarantee that a newly created row sorts after the ones already loaded. I order the query by createdAt, ascending. Existing channels keep a creation order and new ones land at the end, which is exactly where the next pull looks. The visible order is probably close to what the default gives now, but it is now defined.

The comments need to follow. The listener's comment says pulls fetch rows 0-4, then 5-9, then 10-14. That describes fixed steps, which is no longer true after a short page. The comment over the button hiding says the callback restores the UI in every case. It now needs to name the superseded case, where the newer callback does it instead. The comment on the limit and skip example stays correct as written, and I extend it with the reason for the ordering. The class header says each pull fetches the next page. I sharpen it to say the page starts after the rows already loaded.

The error path keeps its present shape otherwise. When e is set, nothing is appended and the adapter is not rebuilt. The buttons, tip, progress and refresh gesture are handled exactly as before. The difference is that the offset stays put, so the next pull retries the same page instead of skipping it. An empty page behaves the same way, which is what lets later channels appear.

Nothing outside the fragment sees these fields. SectionsPagerAdapter only constructs the fragment, and the activity test only checks that it sits in the section container. LongOperation still reads checked positions and adapter items the same way, because the adapter is still rebuilt over the whole accumulated list.

A test should pin four things. A short page followed by a pull asks for the skip right after the loaded rows. A failed page followed by a pull asks for the same skip again. A second pull during a load sends no second query. And a callback whose request was superseded by init leaves the fresh list empty until the newer page arrives. The 7-row example above, with an eighth row created between pulls, makes a compact end-to-end case. It should show 8 rows after four pulls and no row twice.

@@ -2,8 +2,9 @@
  * Lists user-created push channels from the "CanalesUsuario" Parse class in a pull-to-refresh
  * list, five rows per page, checking the rows whose channel the device's Parse installation
  * already subscribes to. onResume rejects banned users and installations with fewer than two
- * channels, then init resets paging and loads the first page; each pull fetches the next page
- * through addNextFive. The save button runs LongOperation, which subscribes or unsubscribes to
+ * channels, then init resets paging and loads the first page; each pull fetches, through
+ * addNextFive, the page that starts right after the rows already loaded. The save button runs
+ * LongOperation, which subscribes or unsubscribes to
  * match the checked rows and keeps each channel's userCount in step through tryToAdd, tryToRemove
  * and updateValue. The popup runs AddChannelLong to create or join a channel, and both tasks call
  * init when done.
@@ -54,7 +55,14 @@
     private PullToRefreshListView myListView;
     private ChannelsListViewAdapter myAdapter;
     private int count;
+    // Offset of the next page: the number of rows already appended to myChannels.
     private int newSkip;
+    // True while a page query is in flight; a pull in that time waits for it instead of
+    // starting a second query at the same offset.
+    private boolean loadingPage;
+    // Incremented for every page query, so a callback can tell that init started a newer load
+    // after it and that its rows belong to a list that has been replaced.
+    private int pageRequest;
     private ArrayList<Channel> myChannels;
     private ArrayList<Channel> mySuscribedChannels;
     private RadioGroup radioSexGroup;
@@ -105,19 +113,25 @@
         }
         // Page size is 5 and the offset starts at 0. Because myChannels is replaced by an empty
         // list, every call to init restarts the list from the first page and sets the refresh
-        // listener again.
+        // listener again. A page still loading from before is abandoned: its callback sees that
+        // a newer request was made and drops its rows.
         count = 5;
         newSkip = 0;
+        loadingPage = false;
         myChannels = new ArrayList<>();
         myListView = (PullToRefreshListView)rootView.findViewById(R.id.channelsContainer);
         addNextFive();
         myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull advances the offset by one page. Pulls fetch rows 0-4, then 5-9, then
-                // 10-14, appending each page to myChannels.
-                newSkip = newSkip + 5;
-                addNextFive();
+                // Each pull asks for the rows after those already loaded. The offset moves only
+                // when a page arrives, and only by the rows it brought, so a failed, short or
+                // empty page is asked for again on the next pull and channels created since
+                // then are picked up. While a page is still loading the pull starts nothing;
+                // that page's callback ends the refresh gesture.
+                if (!loadingPage) {
+                    addNextFive();
+                }
             }
         });
     }
@@ -126,18 +140,30 @@
         ParseQuery<ParseObject> channelQuery =
                 ParseQuery.getQuery("CanalesUsuario");
         // Limit and skip select one page: with count 5 and newSkip 10, rows 10 to 14 of the class
-        // are requested.
+        // are requested. Rows are ordered by creation so that a page boundary stays where it was
+        // between pulls and a newly created channel lands after the rows already loaded.
+        channelQuery.orderByAscending("createdAt");
         channelQuery.setLimit(count);
         channelQuery.setSkip(newSkip);
+        loadingPage = true;
+        final int request = ++pageRequest;
         final View bttns = rootView.findViewById(R.id.buttons);
 	    // The action buttons stay hidden while a page loads. The callback shows them again, hides
-	    // progress and ends the refresh gesture in every case, including errors and empty pages.
+	    // progress and ends the refresh gesture in every case, including errors and empty pages,
+	    // unless init has started a newer load since; that load's callback does it instead.
 	    bttns.setVisibility(View.GONE);
         View listTip = rootView.findViewById(R.id.listTip);
         channelQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects,
                              ParseException e) {
+                if (request != pageRequest) {
+                    // init replaced myChannels and asked for the first page again after this
+                    // query started. These rows were counted against the old list, so appending
+                    // them would misplace or repeat channels; the newer callback updates the view.
+                    return;
+                }
+                loadingPage = false;
                 if (e == null) {
                     if (objects.size() > 0) {
                         for(ParseObject parseObject : objects){
@@ -154,6 +180,9 @@
                             channel.setChannelDesp("Creado por: "  + creator);
                             myChannels.add(channel);
                         }
+                        // The next pull starts right after the rows this page brought: a full
+                        // page of 5 moves the offset from 5 to 10, a short page of 2 from 5 to 7.
+                        newSkip = newSkip + objects.size();
                         // A new adapter over the whole accumulated myChannels list is set after
                         // each page, so the check marks below are reapplied to every loaded row,
                         // not only the new ones.
